While the scooter is charging, a battery reading that fails or cannot be parsed makes the charging notification's battery level drop to 0. It should keep the last level read during that charge until a new reading arrives, so riders aren't misled by a false empty battery.

The battery level comes from `battery?.toDoubleOrNull()?.roundToInt() ?: 0`, and `battery` is null whenever the battery result is not a `Result.Success`. One failed or non-numeric reading in the middle of a charge therefore looks the same as an empty battery. The charging status is worked out separately from the vehicle status and the charging details, so the notification can stay up while its level falls to 0.

I want the last usable level to stand in for a missing one. Returning null from the transform in that case would be simpler, but it would also hold back changes of status, such as a pause, for as long as the battery reading is bad. I keep the level in a private field on the service and not in a local beside the flows, because `onStartCommand` can run more than once on a live instance and a later start should not forget what is already known. The transform probably runs on the main thread through the lifecycle scope, so a plain field should do.

The remembered level must not outlive the charge. After a ride it would be wrong, and a stale high number is as misleading as a false 0. So it is kept only while the vehicle status is "charging" or "charged", and cleared on any other status. That check is already an argument to `getNotificationStatus`; I give it a name so both uses agree. If no level has been read in the current charge, 0 remains the fallback, and a usable reading always wins, including a real "0".

With the vehicle charging, "87.6" followed by a failed reading gives 88 and then 0 today; it will give 88 and then 88. If the vehicle status turns to something else in between and charging then resumes with the reading still missing, the result is 0, as now. A test should pin down both sequences, plus a non-numeric value after a good one and a fresh reading replacing the remembered level.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var stickyNotification: StickyNotification
 
+    /**
+     * Last battery level read during the current charge, or null when there is none. It lives on the
+     * service so that a repeated start command does not lose it.
+     */
+    private var lastKnownSoc: Int? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // LifecycleService needs this super call to move its lifecycle forward, and lifecycleScope
         // below depends on that lifecycle.
@@ -67,14 +73,18 @@
                 val battery = (scooterBattery as? Result.Success)?.data
                 val lastSyncMillis = (lastSyncTime as? Result.Success)?.data
 
+                val isVehicleCharging = vehicleStatus == "charging" || vehicleStatus == "charged"
                 notificationStatus = getNotificationStatus(
-                    isVehicleStatusCharging = vehicleStatus == "charging" || vehicleStatus == "charged",
+                    isVehicleStatusCharging = isVehicleCharging,
                     charging = charging,
                 )
 
-                // For example, a battery value of "87.6" rounds to 88, while a null or non-numeric
-                // value gives 0.
-                val soc = battery?.toDoubleOrNull()?.roundToInt() ?: 0
+                // For example, a battery value of "87.6" rounds to 88. A null or non-numeric value
+                // falls back to the last level read during this charge, or to 0 if there is none.
+                val currentSoc = battery?.toDoubleOrNull()?.roundToInt()
+                // The level is forgotten once charging ends, since riding makes it out of date.
+                lastKnownSoc = if (isVehicleCharging) currentSoc ?: lastKnownSoc else null
+                val soc = currentSoc ?: lastKnownSoc ?: 0
                 val chargingDetails = charging.getScooterChargeSocAndTime(
                     lastSyncedTime = lastSyncMillis,
                     chargerType = charging.chargerType.lowercase(),
